When the ad configuration cannot be fetched or parsed, callers get an error configuration with no networks and no placements, so one failed request leaves the app without any ad setup. A caller that already holds a good configuration, for example from an earlier load, has no way to offer it for this case. Let callers of both ways of creating a configuration optionally supply one to use when loading fails. It must remain possible to tell that this happened and which error caused it. Callers that supply nothing must get the same results as today.

Both `create` methods end in the same place: the URL version runs the request, parses the response and finishes with `onErrorReturn(::createErrorConfig)`. `createErrorConfig` builds an `AdConfiguration` from three empty maps and a single `ParseIssue` with the reason `ERROR_CONFIG`. The returned `Single` therefore does not fail on a request or parse error, but every such error produces the same empty result. A short network outage costs the caller all header networks, ad networks and placements.

The caller could work around this by checking `isErrorConfig` on the result and swapping in its own configuration. That loses the connection between the substituted configuration and the error, and each caller would have to repeat the check. The decision belongs where the error is already turned into a value, so I want an optional `fallback` parameter on both `create` methods, with the host version passing it on to the URL version. It defaults to null, which leads to `createErrorConfig` exactly as now.

The harder question is how to record that the fallback was used. Appending an `ERROR_CONFIG` issue to the fallback's `parseErrors` looks natural, but `isErrorConfig` looks at the first issue only. A clean fallback has an empty list, so the appended issue would become the first one and a perfectly usable configuration would be classed as an error. A fallback with an earlier issue of another kind would not be, so the answer would depend on unrelated data. I prefer a separate nullable property, `fallbackCause`, which holds the `Throwable` and leaves `parseErrors` and `isErrorConfig` with their present meaning.

Take a request that fails with an `IOException` while the caller holds a configuration with two ad networks and no parse issues. Under the present lines the result has zero ad networks, one parse issue, and `isErrorConfig` returns true. When the caller passes that configuration as `fallback`, the result has the same two ad networks and an empty `parseErrors`, `isErrorConfig` returns false, and `fallbackCause` is the `IOException`. Without a fallback, the same failure still gives the empty configuration with one issue, and `fallbackCause` is null.

One edge case needs a deliberate choice: the supplied fallback may itself be an error configuration, for instance because the caller kept the result of an earlier failed load. Returning it would put the old error in `parseErrors` and offer nothing usable. In that case I treat it as if no fallback had been given and call `createErrorConfig` with the new error. The fallback object is never modified, because the result is a new `AdConfiguration` that reuses its maps and issue list. If the fallback came from an earlier fallback result, the new cause replaces the old one.

The fallback applies only when the `Single` would otherwise fail. A response that parses into a configuration with some issues in `parseErrors` is still delivered as it is, because `onErrorReturn` never runs for it. Comparing the quality of two configurations would be a different feature, and I do not want to replace fresh data with older data on a guess.

Compatibility is mostly a matter of defaults. `AdGsonAdapter` constructs `AdConfiguration` with four arguments and `AdModuleLoader` calls `create` with a network, a host and an id, and both calls still compile and mean the same. Since the companion methods carry `@JvmStatic`, there are probably Java callers too, so `@JvmOverloads` on the constructor and on both methods keeps the shorter signatures. The overloads do not collide, because the third argument is an `AdConfiguration` in one method and a `String` in the other. The file's opening comment and the comment above the request both say that failures become an error configuration, so both need to mention the fallback.

Tests should pin down four cases with a failing network: no fallback, a usable fallback, a fallback that is an error configuration, and a usable fallback passed through the host version. The third should check that the issue carries the new error and not the old one. A successful load with a fallback supplied should return the parsed configuration with a null `fallbackCause`.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed ad configuration: header networks, ad networks, placements keyed by context and
  * then by placement id, and any parse issues. The companion's create methods fetch JSON through
- * OkNetwork, parse it with a Gson built by AdGsonAdapter, and turn any failure into an error
+ * OkNetwork, parse it with a Gson built by AdGsonAdapter, and turn any failure into the caller's
+ * fallback configuration, marked by fallbackCause, or, without a usable fallback, into an error
  * configuration, which isErrorConfig recognises.
  */
 package com.obdaro.ads.config
@@ -15,10 +16,15 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import rx.Single
 
-class AdConfiguration(val headerNetworks: Map<String, HeaderNetworkConfig>,
-                      val adNetworks: Map<String, AdNetworkConfig>,
-                      private val placements: Map<ContextId, Map<PlacementId, PlacementConfig>>,
-                      val parseErrors :List<ParseIssue>)
+class AdConfiguration @JvmOverloads constructor(
+        val headerNetworks: Map<String, HeaderNetworkConfig>,
+        val adNetworks: Map<String, AdNetworkConfig>,
+        private val placements: Map<ContextId, Map<PlacementId, PlacementConfig>>,
+        val parseErrors :List<ParseIssue>,
+        /**
+         * The error that made create return its fallback, or null if this is not a fallback result.
+         */
+        val fallbackCause: Throwable? = null)
 {
     /**
      * Sums the inner map sizes once, on first use; two contexts with 3 and 2 placements give 5.
@@ -33,32 +39,50 @@
 
     companion object
     {
-        @JvmStatic fun create(network: OkNetwork, url:String) : Single<AdConfiguration>
+        /**
+         * Loads the configuration from url. If that fails and fallback is usable, the result has
+         * the contents of fallback and carries the error in fallbackCause.
+         */
+        @JvmStatic @JvmOverloads fun create(network: OkNetwork, url:String,
+                                            fallback: AdConfiguration? = null) : Single<AdConfiguration>
         {
             // Calling excludeFieldsWithModifiers with no arguments clears Gson's default skipping
             // of transient and static fields.
             val gson: Gson = AdGsonAdapter.adapt(GsonBuilder()
                     .excludeFieldsWithModifiers()).create()
-            // Request or parse errors become an error configuration, so the returned Single does
-            // not fail.
+            // Request or parse errors become the fallback or an error configuration, so the
+            // returned Single does not fail.
             return network.getUrl(url)
                     .compose(OkUtil.responseAsType(gson, AdConfiguration::class.java))
                     .toSingle()
-                    .onErrorReturn(::createErrorConfig)
+                    .onErrorReturn { error -> createFallbackConfig(fallback, error) }
         }
 
 
-        @JvmStatic fun create(network: OkNetwork, host:String, appId :String) : Single<AdConfiguration>
+        @JvmStatic @JvmOverloads fun create(network: OkNetwork, host:String, appId :String,
+                                            fallback: AdConfiguration? = null) : Single<AdConfiguration>
         {
             val httpUrl = "https://$host".toHttpUrl().newBuilder()
                     .addPathSegments("ad_config/v4/prod")
                     .addPathSegment(appId + ".json")
                     .build()
-            return create(network, httpUrl.toString())
+            return create(network, httpUrl.toString(), fallback)
         }
 
         @JvmStatic fun createErrorConfig(error : Throwable) = AdConfiguration(mapOf(), mapOf(),
                 mapOf(), listOf(ParseIssue(ParseIssue.Reason.ERROR_CONFIG, ParseIssue.Phase.Init, error = error)))
+
+        // A fallback that is itself an error configuration is ignored, so that the new error is
+        // reported and not the old one.
+        private fun createFallbackConfig(fallback: AdConfiguration?, error: Throwable) : AdConfiguration
+        {
+            if (fallback == null || isErrorConfig(fallback))
+            {
+                return createErrorConfig(error)
+            }
+            return AdConfiguration(fallback.headerNetworks, fallback.adNetworks, fallback.placements,
+                    fallback.parseErrors, error)
+        }
 
         // Only the first parse issue is checked.
         @JvmStatic fun isErrorConfig(adConfiguration: AdConfiguration) =
